The withdrawal confirmation dialog can send the same withdrawal request more than once. Pressing the keyboard's done or enter action again sends another request every time. The sure button only blocks taps for two seconds, so a slow reply still lets a later tap through. The user also gets no sign that a request is already on its way.

While a request is pending, neither the keyboard nor the sure button should send another one. The dialog should show that it is submitting and stop the password from changing until the reply or error arrives.

Today the dialog has two ways to send the withdrawal. One is the editor action listener on `cashPasswordEditText`. The other is the `RxView.clicks(sure)` subscription. Each path hides the keyboard and calls `presenter.applicantCase` with `id`, `mCash`, the typed password and two `"0"` strings. Each has its own copy of the reply lambda: on success it toasts, posts `WithDrawEvent` and dismisses, and on failure it toasts the server message. The error lambda only logs.

Neither path knows whether a request is already pending. On the keyboard path, the ACTION_DOWN filter ensures one hardware Enter press sends one request. It does nothing about two presses. Pressing Done at 0s and again at 0.5s sends two `applicantCase` calls. On the button path, `throttleFirst(2, TimeUnit.SECONDS)` only works on time. Suppose the reply takes five seconds. A tap at 0s and a tap at 3s both get through, so two requests go out for one withdrawal. The throttle knows nothing about the request. Mixing the paths is worse: a Done press and a button tap a moment apart are never throttled against each other at all. For a money withdrawal, a second identical request is the one thing the dialog should not risk. The screen also gives no sign that anything is happening between the tap and the toast.

What I want is a pending state tied to the request itself. It turns on when `applicantCase` is called and turns off when the reply or the error lambda runs. While it is on, a submit attempt from either path does nothing. It also needs to be visible, so the user does not keep tapping.

Both paths now need the same guard and the same cleanup in the reply and error handlers. Because of that, I'll move the whole send into one private `submitWithdraw` method and have both paths call it. The header comment already says the two paths make the same call with the same reply handling. Keeping two copies means adding the guard and the flag reset twice, and they would drift apart. Inside the method, an early return on a `submitting` field is enough. Everything here runs on the main thread: the click subscription, the editor action and, probably, the presenter callbacks. A plain boolean is therefore safe, and no atomic type is needed.

A small `setSubmitting(boolean)` helper keeps the flag and the views in step. It disables `sure` and swaps its text to "提交中..." while pending. It also disables `cashPasswordEditText`, so the password cannot be edited while the server checks the one already sent. When the request ends, it restores the button's original text. I capture that text into a `sureText` field right after `ButterKnife.bind` instead of writing a literal, so whatever the layout says stays the source of truth.

Disabling the button also fixes the Rx path without touching the throttle. A disabled view does not deliver clicks, so `RxView.clicks` emits nothing while a request is pending. The guard inside `submitWithdraw` is a second line of defence, and the keyboard path needs it anyway. I keep `throttleFirst` as it is, because it still absorbs a quick double tap in the instant before the button is disabled. Its comment needs fixing. The example "taps at 0s and 1.5s send one request" stays true. The claim that "a tap at 2.1s sends a second one" becomes false if the first reply has not yet arrived, so I reword it to say that a later tap sends again only after the first request has finished.

The subscribe call itself shrinks to `subscribe(o -> submitWithdraw(), throwable -> { })`. The empty error consumer stays, and so does its comment about keeping stream errors away from RxJava's global handler.

On the keyboard path, the `actionId` check stays exactly as it is. Inside it, `submitWithdraw()` replaces the inline call, and `flag = true` still follows. The action is therefore still consumed while a request is pending. That is the right choice: returning false would let the system handle the Done action, for example by closing the keyboard or moving focus, and a repeated Enter should simply do nothing. The comment explaining that the password is sent as typed, empty included, moves into `submitWithdraw` beside the line it describes. I am not adding an empty-password check; that is a separate behaviour and not what this change is about.

Reply handling stays the same apart from resetting the flag. On success, the toast, the `WithDrawEvent` post and `dismiss()` stay in that order, with `setSubmitting(false)` called before them. On failure, the server message toast stays, and the button and field come back so the user can fix the password and retry. The error lambda resets the state and then logs as before. I deliberately add no toast there, because that would be a visible change the task does not ask for.

One edge case matters. A reply can arrive after the dialog's view is gone, for example if the user pressed cancel while the request was pending. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife then clears the bound fields to null. `setSubmitting` must not touch `sure` or `cashPasswordEditText` in that state. I check each for null before using it, and the flag itself is always updated. This is only about this method reaching into views from an asynchronous callback. I am not touching the existing `dismiss()` in the success handler, which behaves as it does today.

Cancel stays enabled while a request is pending. Closing the dialog does not retract a request already sent, but blocking the user from leaving is a different decision. The `WithDrawEvent` post on success still tells the activity to refresh, so a late success is not lost.

For the caller, `CashWithDrawActivity` still gets a `CashPasswordFragment` from `newInstance()` and fills the same arguments. No public or package-visible name changes. The generated view binding still finds the same four `@BindView` fields, because the new fields are private and not annotated.

Here are two concrete cases. First, button taps at 0s and 3s with the reply at 5s. Today that sends two requests. With the change it sends one, because the 3s tap lands on a disabled button. A tap at 6s sends a fresh request, since the state was reset at 5s. Second, keyboard Done at 0s and 0.5s. Today that sends two requests. With the change, the 0.5s press reaches `submitWithdraw`, sees `submitting` is true and returns, and `onEditorAction` still returns true.

A test would pin four things. Calling `submitWithdraw` twice before any reply makes exactly one `applicantCase` call. While pending, `sure` is disabled and reads "提交中...", and the password field is disabled. After a failure reply, both are enabled again and `sure` shows its layout text. A reply delivered after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Confirms a cash withdrawal: it shows the amount, takes a password and sends the request through
  * the user presenter. The amount, store id and hint flag come from the arguments read in
  * onCreateView, which also binds and wires every view. The request can be sent by the keyboard's
- * done or enter action or by the sure button, and both make the same call with the same reply
- * handling. onDestroyView releases the view bindings.
+ * done or enter action or by the sure button, and both go through submitWithdraw, which sends at most
+ * one request at a time and keeps the sure button disabled until the reply or error arrives.
+ * onDestroyView releases the view bindings.
  */
 package com.c.tticar.ui.mine.balance.fragment;
 
@@ -55,6 +56,10 @@
     private String mCash;
     private String id;
     private boolean setPassword;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting;
+    // The sure button's text from the layout, restored when a request finishes.
+    private CharSequence sureText;
 
     private Context mContext;
 
@@ -78,6 +83,7 @@
         setPassword = getArguments().getBoolean("setPassword");
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cash_password_layout, null);
         unbinder = ButterKnife.bind(this, mView);
+        sureText = sure.getText();
 
         dialogCashNum.setText(getResources().getString(R.string.rmb_symbol, mCash));
         if (setPassword) {
@@ -130,28 +136,9 @@
                 // IME_ACTION_DONE send the request. Any other action returns false and is left to
                 // the system.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    WindowsUtil.hideSoftKeyBoard(getContext());
-                    // The password is sent exactly as typed, with no length check, so an empty
-                    // field is sent as an empty string.
-                    presenter.applicantCase(//门店id
-                            id
-                            , mCash//提现金额
-                            , cashPasswordEditText.getText().toString()//密码
-                            , "0"
-                            , "0"
-                            , stringBaseResponse -> {
-                                // On success WithDrawEvent tells subscribers and the dialog
-                                // closes. On failure the server message is shown and the
-                                // dialog stays open. Network errors are only logged.
-                                if (stringBaseResponse.isSuccess()) {
-                                    ToastUtil.show("申请提现成功");
-                                    EventBus.getDefault().post(new WithDrawEvent());
-                                    dismiss();
-                                } else {
-                                    ToastUtil.show(stringBaseResponse.getMsg());
-                                }
-                            }
-                            , throwable -> Log.e(TAG, throwable.toString()));
+                    // The action is consumed even while a request is pending, so a repeated Enter
+                    // neither sends a second request nor reaches the system.
+                    submitWithdraw();
                     flag = true;
                 }
                 return flag;
@@ -164,32 +151,68 @@
             }
         });
         // throttleFirst passes the first tap and drops further taps for two seconds. For example,
-        // taps at 0s and 1.5s send one request, while a tap at 2.1s sends a second one. The empty
-        // error consumer keeps a stream error from reaching RxJava's global error handler.
-        RxView.clicks(sure).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-
-            WindowsUtil.hideSoftKeyBoard(getContext());
-            presenter.applicantCase(//门店id
-                    id
-                    , mCash//提现金额
-                    , cashPasswordEditText.getText().toString()//密码
-                    , "0"
-                    , "0"
-                    , stringBaseResponse -> {
-                        // Same reply handling as on the keyboard path above.
-                        if (stringBaseResponse.isSuccess()) {
-                            ToastUtil.show("申请提现成功");
-                            EventBus.getDefault().post(new WithDrawEvent());
-                            dismiss();
-                        } else {
-                            ToastUtil.show(stringBaseResponse.getMsg());
-                        }
+        // taps at 0s and 1.5s send one request. A later tap sends a second one only once the first
+        // reply or error has arrived, because the button stays disabled while a request is pending
+        // and submitWithdraw ignores calls in that time. The empty error consumer keeps a stream
+        // error from reaching RxJava's global error handler.
+        RxView.clicks(sure).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> submitWithdraw(), throwable -> {
+
+        });
+        return mView;
+    }
+
+    /**
+     * Sends the withdrawal request from both the keyboard and the sure button. While an earlier
+     * request is still pending the call returns without sending anything.
+     */
+    private void submitWithdraw() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        WindowsUtil.hideSoftKeyBoard(getContext());
+        // The password is sent exactly as typed, with no length check, so an empty field is sent
+        // as an empty string.
+        presenter.applicantCase(//门店id
+                id
+                , mCash//提现金额
+                , cashPasswordEditText.getText().toString()//密码
+                , "0"
+                , "0"
+                , stringBaseResponse -> {
+                    // On success WithDrawEvent tells subscribers and the dialog closes. On failure
+                    // the server message is shown and the dialog stays open for another try.
+                    setSubmitting(false);
+                    if (stringBaseResponse.isSuccess()) {
+                        ToastUtil.show("申请提现成功");
+                        EventBus.getDefault().post(new WithDrawEvent());
+                        dismiss();
+                    } else {
+                        ToastUtil.show(stringBaseResponse.getMsg());
                     }
-                    , throwable -> Log.e(TAG, throwable.toString()));
-        }, throwable -> {
-
-        });
-        return mView;
+                }
+                , throwable -> {
+                    // Network errors are only logged, and the dialog accepts a new try.
+                    setSubmitting(false);
+                    Log.e(TAG, throwable.toString());
+                });
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the dialog: the sure button is disabled
+     * and reads "提交中...", and the password field is locked so the password cannot change while it
+     * is being checked. A reply that arrives after onDestroyView finds the views unbound and only
+     * updates the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sure != null) {
+            sure.setEnabled(!submitting);
+            sure.setText(submitting ? "提交中..." : sureText);
+        }
+        if (cashPasswordEditText != null) {
+            cashPasswordEditText.setEnabled(!submitting);
+        }
     }
 
     @Override
